The numbered banners can only be printed by calling their methods from other Java code. Running the class itself does nothing useful, because it offers no way to start it. I want to run the class from the command line and name the banners by number, from 1 to 37. They should print in the order given, and a number given twice should print twice. With no numbers, nothing prints. Anything that is not a valid banner number should fail with an error, not be skipped silently. The existing methods must keep behaving exactly as they do now.

The class is a set of static methods named by number, each taking a `String []args` parameter as an entry point would. None of them is an entry point, though, since the launcher only looks for `main`. Seeing the output of, say, `printBanner17` after changing its text means writing a throwaway caller somewhere else. The numbers are already in the method names, so they are the natural thing to accept on the command line.

The methods are well suited to this. The header comment says they are independent and may run in any order and any number of times, with one line written per call. So a list of numbers can be taken literally: walk it from left to right and call the matching method each time. There is no need to sort the numbers, drop repeats or prepare anything first.

I could have `main` print the literal itself once per number, as all the banners print the same text today. That would be shorter but wrong. The comment on `printBanner17` points out that each method carries its own copy of the literal, so one can be changed without affecting the rest. If `main` had its own copy, a change to 17 would not show up when 17 is asked for. The number has to lead to the actual method.

That leaves the question of how to get from number to method. Reflection could build the name from the number with padding, but then a renamed method would fail only at run time, with checked exceptions to handle. An array of method references would be compact, but it would give the class its first field or rebuild the array on every run. A plain `switch` with one line per banner is longer, yet the compiler checks every name and it reads at a glance. I put it in a private helper, `printBannerByNumber`, so the only addition to the public surface is `main`.

Take the arguments `17 1 17`. At present there is no `main` to receive them, so the launcher refuses to start the class. With the new one, the loop parses 17 and calls `printBanner17`, then parses 1 and calls `printBanner01`, then calls `printBanner17` again. That gives three lines in that order. If the text in 17 has been altered, the first and third lines show the altered text and the middle one does not.

The two-digit method names make it likely that someone types `05` or `08`. `Integer.parseInt` reads decimal digits and accepts leading zeros, so `05` becomes 5 and `08` becomes 8 without special handling. I mention this in the comment because leading zeros mean octal in Java source, and a reader could wonder about `08`. An empty argument list means the loop body never runs, so nothing is printed, which follows directly from treating the arguments as the list of banners to show.

Bad input needs to be loud. `38` and `0` match no case and reach the `default` branch, which throws an `IllegalArgumentException` naming the number and the accepted range. `abc` fails earlier, in `Integer.parseInt`, with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one `@throws` line covers both. Since parsing happens inside the loop, `5 99` prints banner 5 and then fails on 99. Checking everything up front would need a second pass for little gain in a tool this small, so I document that earlier banners have already been printed.

The helper hands the same argument array to each banner method. The comment on `printBanner01` says the argument is ignored, and the header says the same of them all, so this has no effect on the output. I prefer it to passing `null`, because it is the more ordinary value if a method ever starts to read its argument. The banner methods themselves keep their signatures and bodies, so any Java code calling them gets what it gets today.

Two comments need a little more. The header should say that the class can now be run with banner numbers, because its description covers only the numbered methods. The comment on `printBanner17` says that changing the literal there changes only that method's output. That remains true of the methods, but the command line now shows the changed text for 17 as well, and it is worth saying so. One thing still to check is the build: if it picks a main class by searching for one, another candidate could probably confuse it, and the main class would then have to be set explicitly.

A test should capture `System.out` with `System.setOut`, which the comment in `printBanner37` already describes as working. It should pin down that `1 37` prints two lines, that `17 17` prints two as well, and that an empty array prints none. It should also check that `0`, `38` and `abc` each throw an `IllegalArgumentException`. Because all the literals are equal today, output alone cannot prove that each number reaches its own method. The 37 cases are therefore best checked by reading them, each number against the name beside it.

@@ -4,6 +4,8 @@
  * String array argument or touches a field, and the class declares no fields. The methods are
  * therefore independent: they may run in any order and any number of times, and each call writes
  * one line to System.out.
+ *
+ * Run from the command line, the class takes banner numbers and calls the matching method for each.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +14,18 @@
  * instance is needed to call them.
  */
 public class BannerPrinterC {
+	/**
+	 * Each argument is a banner number from 1 to 37, and 05 is the same as 5. The banners print in
+	 * the order given, and a repeated number prints again. Without arguments nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 37; the
+	 *         banners before it have already been printed
+	 */
+	public static void main(String []args) {
+        for (String arg : args) {
+            printBannerByNumber(Integer.parseInt(arg), args);
+        }
+	}
 	/**
 	 * The argument is ignored, so printBanner01(null) and printBanner01(new String[0]) print the
 	 * same line.
@@ -66,7 +80,8 @@
 	}
 	/**
 	 * Each method repeats the literal on its own line of code, so changing it here changes only
-	 * this method's output and leaves the other thirty-six as they are.
+	 * this method's output and leaves the other thirty-six as they are. On the command line, the
+	 * number 17 then prints the changed text too.
 	 */
 	public static void printBanner17(String []args) {
         System.out.println("Mrbywy5048");
@@ -137,4 +152,47 @@
         // System.setOut, the line goes there instead.
         System.out.println("Mrbywy5048");
 	}
+	private static void printBannerByNumber(int number, String []args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected 1 to 37");
+        }
+	}
 }
